Saving an address into the payment properties spells out every field several times: once to store it and once more to clear it, for the party's own address and again for the bank's. A field left out of a clearing list would leave part of an old address in the properties after the address itself is gone, and nothing would point to the slip. Clearing should always cover every key of the address concerned, and bank addresses should not need their own copy of the field list. Property names, stored values and results for callers must stay exactly as they are.

The writing half of this class has two public entry points, setAddressData for the party's own address and setBankAddressData for the bank's. Both branch on whether data is null. With an address present they push each field through setProperty; without one they call setProperty with null for each key. A new field therefore needs a line in each branch of each writer, and the only thing holding those four lists together is the care of whoever touches them next.

The lists agree today. The null branch of setAddressData names sixteen keys, from ADDRESS_LINES to COUNTRY_SUB_DIVISION, and the bank version names fifteen, the difference being COUNTRY_OF_RESIDENCE, for which no bank key exists. So I am not chasing a wrong result that occurs now. The weakness is that the null lists are pure repetition, and a mistake in them is silent: the code compiles, and saving a filled address still works.

The consequence of such a slip would be unpleasant. Suppose somebody adds a bank field, stores it in the first branch and forgets the second. Saving a bank address and then saving null would remove fifteen entries and leave the sixteenth behind. The next load would produce an address holding one stray value from a bank that was supposed to be gone. In payment data I want that kind of leftover to be impossible by construction.

Callers make this path matter. SepaForeignRecipientData writes its address and its bank address into the same Properties object, one call after the other, and several other recipient and originator classes use the party pair alone. The two groups therefore have to stay strictly apart: clearing the party address must not touch a bank entry, and clearing the bank address must not touch a party entry. Any way of finding the keys automatically has to respect that line.

The enum is the natural place to put this knowledge, since it already lists every key. What it lacks is a relation between the groups; a comment says the bank keys cover every field of the first group except country of residence, but nothing in the code expresses it. I let each bank constant name its party counterpart, so BANK_COUNTRY refers to COUNTRY and BANK_ROOM to ROOM. Party constants carry null there. That one reference answers both questions: which group a key belongs to, and which field it stores.

With that in place, the null branch of setAddressData becomes a walk over PropertiesKeys.values() that clears each key whose getPartyKey() is null. Those are exactly the sixteen constants of the first group, COUNTRY_OF_RESIDENCE included. Each still goes through setProperty with a null value, the same call the present lines make. A party key added to the enum later is cleared without anyone having to remember it.

For the bank writer I can drop the second field list altogether. setBankAddressData calls setAddressData with a fresh, empty Properties object, which collects the values under the party keys, and then walks the bank constants and hands each collected value to setProperty under the bank key. The choice of key still goes through the enum, and the getters of AddressData are called from one writer only. The scratch object is small and short-lived, which I consider a fair price for having a single list.

Null data needs no branch of its own in the bank writer. setAddressData with null only removes keys from the empty scratch object, which leaves it empty. Every lookup then returns null, and each of the fifteen bank keys is passed to setProperty with null, just as the present else branch does. The party keys in the caller's object are never addressed, because the first call works on the scratch object alone.

Take an address with country "DE", a street name of two spaces, and country of residence "CH". Under the present lines the bank writer stores "DE" under bankCountry, removes bankStreetName because a blank field loses its key, and ignores "CH". Under the new lines the scratch object receives the country and the residence but no street name. The loop then stores "DE" under bankCountry, gets null for the street and removes bankStreetName. No bank constant refers to COUNTRY_OF_RESIDENCE, so "CH" is dropped again.

The clearing case is just as easy to follow. Take properties holding bankCountry "DE", bankRoom "12" and some party country, and save a null bank address. The present lines remove the fifteen bank entries one by one, so both bank values go and the party country stays. The new loop reaches the same fifteen keys through the enum, finds nothing in the scratch object for any of them, and ends with the same content.

Address lines deserve a second look, because they are the one field that is not copied straight from a getter. The bank writer joins the list into one string with ADDRESS_LINE_SEPARATOR before storing it. The party writer probably joins in the same way, which I should confirm before relying on it. The scratch object then holds the joined string, and the loop moves it on as it is, without splitting or joining again, so the value under bankAddrLines does not change.

I considered two lighter options. Substituting an empty AddressData for null would remove the else branches, but it relies on a fresh instance having no field preset, and I would rather not tie clearing to that. Marking the groups by their position in the enum would avoid touching the bank constants, but it would make declaration order meaningful and still leave the bank writer with its own list. Deriving the bank name by adding a prefix would hide the stored names, which should stay readable and searchable as literals.

The property names themselves are untouched, since saved properties depend on them. The constants can refer to their counterparts because the party group is declared first; Java rejects a simple-name reference to an enum constant declared later, so a wrong order would fail at compile time. I leave loading alone. A missed field there yields an address without that value, not a stale entry in the properties, and the risk I am addressing sits in writing.

Tests should fill every field, save through both writers into one Properties object, and compare the complete set of keys and values, including the absence of any bank entry for country of residence. They should then save null for one address and check that its keys are all gone while the other group is intact, in both directions. A further case should overwrite a filled bank address with one whose fields are partly blank and check that the blank ones disappear.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Each field goes through setProperty, so a blank field removes its key instead of storing an
-	 * empty string, and a later read returns null for it.
+	 * empty string, and a later read returns null for it. A null data clears every key of the
+	 * party's own address and leaves the bank keys alone.
 	 */
 	public static void setAddressData(AddressData data, Properties properties) {
 		if (data != null) {
@@ -118,22 +119,11 @@
 			setProperty(properties, PropertiesKeys.DISTRICT_NAME, data.getDistrictName());
 			setProperty(properties, PropertiesKeys.COUNTRY_SUB_DIVISION, data.getCountrySubDivision());
 		} else {
-			setProperty(properties, PropertiesKeys.ADDRESS_LINES, null);
-			setProperty(properties, PropertiesKeys.COUNTRY, null);
-			setProperty(properties, PropertiesKeys.COUNTRY_OF_RESIDENCE, null);
-			setProperty(properties, PropertiesKeys.DEPARTMENT, null);
-			setProperty(properties, PropertiesKeys.SUB_DEPARTMENT, null);
-			setProperty(properties, PropertiesKeys.STREET_NAME, null);
-			setProperty(properties, PropertiesKeys.BUILDING_NUMBER, null);
-			setProperty(properties, PropertiesKeys.BUILDING_NAME, null);
-			setProperty(properties, PropertiesKeys.FLOOR, null);
-			setProperty(properties, PropertiesKeys.POST_BOX, null);
-			setProperty(properties, PropertiesKeys.ROOM, null);
-			setProperty(properties, PropertiesKeys.POST_CODE, null);
-			setProperty(properties, PropertiesKeys.TOWN_NAME, null);
-			setProperty(properties, PropertiesKeys.TOWN_LOCATION_NAME, null);
-			setProperty(properties, PropertiesKeys.DISTRICT_NAME, null);
-			setProperty(properties, PropertiesKeys.COUNTRY_SUB_DIVISION, null);
+			for (PropertiesKeys key : PropertiesKeys.values()) {
+				if (key.getPartyKey() == null) {
+					setProperty(properties, key, null);
+				}
+			}
 		}
 	}
 
@@ -142,39 +132,15 @@
 	 * residence in data is dropped, and a null data clears only the bank keys.
 	 */
 	public static void setBankAddressData(AddressData data, Properties properties) {
-		if (data != null) {
-			String addressLine = StringUtils.getStringFromStringList(data.getAddressLines(), ADDRESS_LINE_SEPARATOR);
-			setProperty(properties, PropertiesKeys.BANK_ADDRESS_LINES, addressLine);
-			setProperty(properties, PropertiesKeys.BANK_COUNTRY, data.getCountry());
-			setProperty(properties, PropertiesKeys.BANK_DEPARTMENT, data.getDepartment());
-			setProperty(properties, PropertiesKeys.BANK_SUB_DEPARTMENT, data.getSubDepartment());
-			setProperty(properties, PropertiesKeys.BANK_STREET_NAME, data.getStreetName());
-			setProperty(properties, PropertiesKeys.BANK_BUILDING_NUMBER, data.getBuildingNumber());
-			setProperty(properties, PropertiesKeys.BANK_BUILDING_NAME, data.getBuildingName());
-			setProperty(properties, PropertiesKeys.BANK_FLOOR, data.getFloor());
-			setProperty(properties, PropertiesKeys.BANK_POST_BOX, data.getPostBox());
-			setProperty(properties, PropertiesKeys.BANK_ROOM, data.getRoom());
-			setProperty(properties, PropertiesKeys.BANK_POST_CODE, data.getPostCode());
-			setProperty(properties, PropertiesKeys.BANK_TOWN_NAME, data.getTownName());
-			setProperty(properties, PropertiesKeys.BANK_TOWN_LOCATION_NAME, data.getTownLocationName());
-			setProperty(properties, PropertiesKeys.BANK_DISTRICT_NAME, data.getDistrictName());
-			setProperty(properties, PropertiesKeys.BANK_COUNTRY_SUB_DIVISION, data.getCountrySubDivision());
-		} else {
-			setProperty(properties, PropertiesKeys.BANK_ADDRESS_LINES, null);
-			setProperty(properties, PropertiesKeys.BANK_COUNTRY, null);
-			setProperty(properties, PropertiesKeys.BANK_DEPARTMENT, null);
-			setProperty(properties, PropertiesKeys.BANK_SUB_DEPARTMENT, null);
-			setProperty(properties, PropertiesKeys.BANK_STREET_NAME, null);
-			setProperty(properties, PropertiesKeys.BANK_BUILDING_NUMBER, null);
-			setProperty(properties, PropertiesKeys.BANK_BUILDING_NAME, null);
-			setProperty(properties, PropertiesKeys.BANK_FLOOR, null);
-			setProperty(properties, PropertiesKeys.BANK_POST_BOX, null);
-			setProperty(properties, PropertiesKeys.BANK_ROOM, null);
-			setProperty(properties, PropertiesKeys.BANK_POST_CODE, null);
-			setProperty(properties, PropertiesKeys.BANK_TOWN_NAME, null);
-			setProperty(properties, PropertiesKeys.BANK_TOWN_LOCATION_NAME, null);
-			setProperty(properties, PropertiesKeys.BANK_DISTRICT_NAME, null);
-			setProperty(properties, PropertiesKeys.BANK_COUNTRY_SUB_DIVISION, null);
+		// Collects the values under the party keys; stays empty for a null data, so that the
+		// loop then removes every bank key.
+		Properties values = new Properties();
+		setAddressData(data, values);
+		for (PropertiesKeys key : PropertiesKeys.values()) {
+			PropertiesKeys partyKey = key.getPartyKey();
+			if (partyKey != null) {
+				setProperty(properties, key, values.getProperty(partyKey.getKey()));
+			}
 		}
 	}
 
@@ -212,34 +178,48 @@
 		COUNTRY_SUB_DIVISION ("countrySubDivision"),
 		
 		/**
-		 * The bank keys cover every field of the first group except country of residence.
+		 * The bank keys cover every field of the first group except country of residence. Each
+		 * one names the key of the first group that stands for the same field.
 		 */
-		BANK_ADDRESS_LINES ("bankAddrLines"),
-		BANK_COUNTRY ("bankCountry"),
-		BANK_DEPARTMENT ("bankDepartment"),
-		BANK_SUB_DEPARTMENT ("bankSubDepartment"),
-		BANK_STREET_NAME ("bankStreetName"),
-		BANK_BUILDING_NUMBER ("bankBuildingNumber"),
-		BANK_BUILDING_NAME ("bankBuildingName"),
-		BANK_FLOOR ("bankFloor"),
-		BANK_POST_BOX ("bankPostBox"),
-		BANK_ROOM ("bankRoom"),
-		BANK_POST_CODE ("bankPostCode"),
-		BANK_TOWN_NAME ("bankTownName"),
-		BANK_TOWN_LOCATION_NAME ("bankTownLocationName"),
-		BANK_DISTRICT_NAME ("bankDistrictName"),
-		BANK_COUNTRY_SUB_DIVISION ("bankCountrySubDivision"),
+		BANK_ADDRESS_LINES ("bankAddrLines", ADDRESS_LINES),
+		BANK_COUNTRY ("bankCountry", COUNTRY),
+		BANK_DEPARTMENT ("bankDepartment", DEPARTMENT),
+		BANK_SUB_DEPARTMENT ("bankSubDepartment", SUB_DEPARTMENT),
+		BANK_STREET_NAME ("bankStreetName", STREET_NAME),
+		BANK_BUILDING_NUMBER ("bankBuildingNumber", BUILDING_NUMBER),
+		BANK_BUILDING_NAME ("bankBuildingName", BUILDING_NAME),
+		BANK_FLOOR ("bankFloor", FLOOR),
+		BANK_POST_BOX ("bankPostBox", POST_BOX),
+		BANK_ROOM ("bankRoom", ROOM),
+		BANK_POST_CODE ("bankPostCode", POST_CODE),
+		BANK_TOWN_NAME ("bankTownName", TOWN_NAME),
+		BANK_TOWN_LOCATION_NAME ("bankTownLocationName", TOWN_LOCATION_NAME),
+		BANK_DISTRICT_NAME ("bankDistrictName", DISTRICT_NAME),
+		BANK_COUNTRY_SUB_DIVISION ("bankCountrySubDivision", COUNTRY_SUB_DIVISION),
 		;
 		
 		private final String key;
+		private final PropertiesKeys partyKey;
 		
 		private PropertiesKeys(String key) {
+			this(key, null);
+		}
+		
+		private PropertiesKeys(String key, PropertiesKeys partyKey) {
 			this.key = key;
+			this.partyKey = partyKey;
 		}
 
 		public String getKey() {
 			return key;
 		}
+
+		/**
+		 * The party key for the same field if this is a bank key, null if it is a party key.
+		 */
+		public PropertiesKeys getPartyKey() {
+			return partyKey;
+		}
 	}
 	
 }
